Giving out a card and temporarily authorizing one end in the same few ways, yet each action spells out every ending for itself. Closing the loading dialog, showing the prompt, reading the error code and wording the errors both actions share are all written out repeatedly. A new early exit can easily forget the dialog, and a reworded shared prompt can drift between the two. Each kind of ending, and each shared error prompt, should be defined once and used by both actions. Users must see exactly the prompts, dialog behaviour and screen closing they see today.

Both actions in this presenter put up the loading dialog first and only then find out whether they can proceed. From that moment, every way out has to take the dialog down and tell the user something. The comment at the top of dispatchCard says as much: every early-exit branch has to dismiss the dialog, and each one does. That is true today, but only because each branch remembers to do it by hand.

Counting the endings shows how much is repeated. dispatchCard has one rejection for unusable input, authorizeCard has the same rejection with its own text, and the period check adds two more. All four are the same pair of calls, dismissLoadingDialog followed by showTextViewPrompt, differing only in the string. The two onError callbacks do the same pair again, with the choice of text in the middle, and the two onNext callbacks do it once more and then call fragmentFinish.

The error handling is where repetition is most likely to hurt. Both onError methods carry the same conditional that turns a DgRxError into its errorCode and anything else into -1. Both then map code 5 to the prompt about not having enough cards, and code 44 to the prompt about one card per user per batch. Those two texts describe the same condition whichever action ran into it, so a wording change made in one callback and missed in the other would leave the screen contradicting itself.

The two maps are not identical, though, and I have to respect that. authorizeCard also gives codes 42 and 43 their own prompts, for guest cards and missing permission. dispatchCard does not know those codes and shows its generic failure text for them. Folding everything into one table would quietly change what a dispatch failure with code 42 says, and nobody is asking for that.

So I want a small set of private helpers, each standing for one idea. stopWithPrompt ends an action that did not go through: it dismisses the dialog and shows the given text. finishWithPrompt ends one that did: the same two calls, then fragmentFinish. getErrorCode holds the DgRxError conditional, and getSharedErrorPrompt maps 5 and 44 and otherwise returns whatever failure text the caller passes in.

The tempting alternative is a single generic observer class that takes the success and failure texts and serves both requests. I decide against it because of 42 and 43. The class would need an overridable hook or an extra parameter just for authorization, plus a type parameter, since the two onNext methods receive different result classes. That is more machinery than the duplication deserves, and it hides the difference between the actions, where plain helper calls leave it readable in the callback.

Another option is to have stopWithPrompt take a boolean that says whether to finish the fragment. I prefer two methods, because a bare true or false at the call site says nothing, while the two names say which ending is meant. The cost is that finishWithPrompt repeats the dismiss and prompt calls once. I could have it call stopWithPrompt, but a success that begins by calling something named stop reads badly.

With the helpers in place, the dispatch onError shrinks to one statement: stop with the shared prompt for this code, falling back to the dispatch failure text. The authorize onError keeps its two private branches for 42 and 43 and hands everything else to the shared mapping with its own fallback. The order in which codes are tested shifts, since 42 and 43 are now looked at before 5 and 44, but the comparisons are equality tests on different numbers, so at most one can match and the order cannot affect the result.

Take a DgRxError with code 44 raised by authorizeCard. Today the callback dismisses the dialog, skips past 5, 42 and 43, and shows 同一用户只能得到一张该批次的卡. Afterwards the code matches neither 42 nor 43, getSharedErrorPrompt returns that same text, and stopWithPrompt dismisses the dialog and shows it. If the same authorization fails with a plain IOException, the code is -1 in both versions and the user reads 授权失败.

Code 42 from dispatchCard is the example that guards the difference. Today it matches neither 5 nor 44, so the prompt is 分发失败. In the new form dispatchCard goes straight to getSharedErrorPrompt, which does not know 42 and returns the fallback, again 分发失败. In authorizeCard the same code still gives 来宾卡不允许临时授权.

The period check keeps its conditions untouched; only the bodies of its branches call stopWithPrompt. A period of 0 still gives 请填写正确的授权时间 and 25 still gives 临时授权最长为24小时, each with the dialog closed first. I notice that a negative value satisfies neither comparison and goes on to the request. That is a question about which periods are acceptable, not about how an action ends, so I leave it alone here and would treat it separately.

There is one small ordering shift inside authorizeCard. Today it dismisses the dialog before working out the code, whereas the helper form works out the code and text first and then dismisses. Reading errorCode and comparing integers should have no side effects, so the view still receives the same calls in the same sequence. The helpers use mView exactly as the callbacks do now, and I am not changing anything about when a callback may arrive relative to the presenter being released.

Nothing outside this class has to move. The activity that builds this presenter passes an application context and itself as the view, and neither the constructor nor the two action methods change shape. The helpers are private, so they add nothing to the contract. I do want to reword the comment at the top of dispatchCard, because the useful advice for the next person adding an early exit is now to go through stopWithPrompt.

A test should pin the prompt for each code per action: 5, 44, 42, 43, an unknown code and a throwable that is not a DgRxError, with 42 and 43 checked on both sides so the maps cannot merge by accident. It should also check that every failing path dismisses the dialog and never calls fragmentFinish, and that success dismisses, prompts and finishes in that order. The prompts go through a static call on ToastUtil, so such a test probably needs static mocking or a small seam there.

@@ -52,10 +52,50 @@
     }
 
 
+    /**
+     * Ends an action that did not go through: closes the loading dialog and says why. The view is
+     * not asked to finish, so the user can correct the input and try again.
+     */
+    private void stopWithPrompt(String prompt) {
+        mView.dismissLoadingDialog();
+        ToastUtil.showTextViewPrompt(prompt);
+    }
+
+    /**
+     * Ends an action that went through: closes the loading dialog, shows the success prompt and
+     * asks the view to finish its fragment.
+     */
+    private void finishWithPrompt(String prompt) {
+        mView.dismissLoadingDialog();
+        ToastUtil.showTextViewPrompt(prompt);
+        mView.fragmentFinish();
+    }
+
+    /**
+     * Returns the code of a DgRxError, or -1 for any other throwable.
+     */
+    private int getErrorCode(Throwable e) {
+        return (e instanceof DgRxError) ? ((DgRxError) e).errorCode : -1;
+    }
+
+    /**
+     * Picks the prompt for the codes that both actions share. Every other code, including -1, gets
+     * the failure prompt of the calling action.
+     */
+    private String getSharedErrorPrompt(int code, String failurePrompt) {
+        if (code == 5) {
+            return "您的卡数量不足";
+        } else if (code == 44) {
+            return "同一用户只能得到一张该批次的卡";
+        } else {
+            return failurePrompt;
+        }
+    }
+
     @Override
     public void dispatchCard() {
-        // The dialog is shown before validation, so every early-exit branch below has to dismiss
-        // it, and each one does.
+        // The dialog is shown before validation, so every early exit below has to go through
+        // stopWithPrompt, which dismisses it.
         mView.showLoadingDialog(true);
 
         TNPDoorGuardDispatchCardInput input = new TNPDoorGuardDispatchCardInput();
@@ -63,8 +103,7 @@
         // failure prompt and no request is sent.
         boolean isVaild = mView.setInputData(input);
         if (!isVaild) {
-            mView.dismissLoadingDialog();
-            ToastUtil.showTextViewPrompt("分发失败");
+            stopWithPrompt("分发失败");
         } else {
             Subscription subscription = DoorGuardUserModel.getInstance().dispatchCard(input)
                     .subscribeOn(Schedulers.io())
@@ -79,26 +118,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A throwable that is not a DgRxError becomes -1 and falls through to
-                            // the generic prompt. Codes 5 and 44 each get their own prompt.
-                            int code = (e instanceof DgRxError) ? ((DgRxError) e).errorCode : -1;
-                            mView.dismissLoadingDialog();
-                            if (code == 5) {
-                                ToastUtil.showTextViewPrompt("您的卡数量不足");
-                            } else if (code == 44) {
-                                ToastUtil.showTextViewPrompt("同一用户只能得到一张该批次的卡");
-                            } else {
-                                ToastUtil.showTextViewPrompt("分发失败");
-                            }
+                            // Dispatching has no error codes of its own, only the shared ones.
+                            stopWithPrompt(getSharedErrorPrompt(getErrorCode(e), "分发失败"));
                         }
 
                         @Override
                         public void onNext(TNPDoorGuardDispatchCardResult data) {
-                            // On success the dialog is closed, a success prompt is shown and the
-                            // view is asked to finish its fragment.
-                            mView.dismissLoadingDialog();
-                            ToastUtil.showTextViewPrompt("分发成功");
-                            mView.fragmentFinish();
+                            finishWithPrompt("分发成功");
                         }
                     });
             mSubscription.add(subscription);
@@ -113,18 +139,15 @@
         // Uses the same view-validation step as dispatchCard, but fills the authorize input type.
         boolean isVaild = mView.setInputData(input);
         if (!isVaild) {
-            mView.dismissLoadingDialog();
-            ToastUtil.showTextViewPrompt("授权失败");
+            stopWithPrompt("授权失败");
         } else {
             // The period is checked locally before any request. A value of 0 and any value above
             // 24 are rejected with their own prompts. For example, 24 is sent and 25 shows the
             // 24-hour limit prompt.
             if (Integer.valueOf(input.getPeriod()) == 0) {
-                mView.dismissLoadingDialog();
-                ToastUtil.showTextViewPrompt("请填写正确的授权时间");
+                stopWithPrompt("请填写正确的授权时间");
             } else if (Integer.valueOf(input.getPeriod()) > 24) {
-                mView.dismissLoadingDialog();
-                ToastUtil.showTextViewPrompt("临时授权最长为24小时");
+                stopWithPrompt("临时授权最长为24小时");
             } else {
                 Subscription subscription = DoorGuardUserModel.getInstance().authorizeCard(input)
                         .subscribeOn(Schedulers.io())
@@ -139,31 +162,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.dismissLoadingDialog();
-                                // Codes 5, 42, 43 and 44 each map to their own prompt. A
-                                // non-DgRxError becomes -1 and, like every other code, gets the
-                                // generic authorize-failed prompt.
-                                int code = (e instanceof DgRxError) ? ((DgRxError) e).errorCode : -1;
-                                if (code == 5) {
-                                    ToastUtil.showTextViewPrompt("您的卡数量不足");
-                                } else if (code == 42) {
-                                    ToastUtil.showTextViewPrompt("来宾卡不允许临时授权");
+                                // Codes 42 and 43 have a prompt only when authorizing. The rest is
+                                // shared with dispatchCard.
+                                int code = getErrorCode(e);
+                                if (code == 42) {
+                                    stopWithPrompt("来宾卡不允许临时授权");
                                 } else if (code == 43) {
-                                    ToastUtil.showTextViewPrompt("您无此权限");
-                                } else if (code == 44) {
-                                    ToastUtil.showTextViewPrompt("同一用户只能得到一张该批次的卡");
+                                    stopWithPrompt("您无此权限");
                                 } else {
-                                    ToastUtil.showTextViewPrompt("授权失败");
+                                    stopWithPrompt(getSharedErrorPrompt(code, "授权失败"));
                                 }
                             }
 
                             @Override
                             public void onNext(TNPDoorGuardAuthorizeResult data) {
-                                // On success the steps match dispatchCard: close the dialog, show
-                                // the success prompt and finish the fragment.
-                                mView.dismissLoadingDialog();
-                                ToastUtil.showTextViewPrompt("授权成功");
-                                mView.fragmentFinish();
+                                finishWithPrompt("授权成功");
                             }
                         });
                 mSubscription.add(subscription);
